Uploads without an AES key are second-class today. They go straight from the source stream to the network. They never get onStart or checkCancelled, so a user cannot cancel them before data is sent. Their result always reports a size of 0, so callers have no byte count to store or show.

Plain uploads should follow the same lifecycle as encrypted ones:
- the exact size is known before anything is sent,
- onStart is reported with that size,
- cancellation is honoured before the PUT, and
- the result carries the real number of bytes uploaded.

Encrypted uploads should behave exactly as they do now.

Today uploadFile splits on whether the builder has a key. With a key, it creates a temp file from the core cache and encrypts the source into it. It reports onStart with the available() size and its padded length, then onChunk as bytes go through the cipher. It checks cancellation, uploads the temp file and deletes it in a finally block. Without a key, it calls uploadStream on builder.stream directly with a size of 0. The javadoc on uploadFile admits this: the plain branch reports onProgress only and returns a size of 0.

That gap has consequences beyond a missing number. Several upload tasks pass a real listener into execute. When their builder has no key, the listener's checkCancelled is never consulted. A plain upload of a large video cannot be stopped before its PUT starts, and onStart never fires. Any UI state that keys off onStart stays uninitialised for the whole transfer. UploadResult.getSize also returns 0 for every unencrypted upload, which is worse than useless for anything that records an attachment size.

Why is the size unknown in the plain branch? Because nothing ever reads the stream before the PUT. ProgressRequestBody.createFromStream consumes it while sending. The encrypted branch learns its true size only because encryptStreamAndClose returns the number of bytes written to the temp file. I want the plain branch to get its size the same way, by staging the source on disk first and counting the bytes. Staging gives me three things at once: an exact length, a natural point to call checkCancelled between chunks, and a single code path for the temp file, its cleanup and the upload itself.

The alternative the code hints at is to trust builder.stream.available(), as the encrypted branch does for its onStart. That is not reliable for content-resolver streams; available() may legitimately return 0 or a partial buffer count. I don't want to put that weakness into the plain branch's result size. I also leave the encrypted onStart alone. Replacing its available() estimate would mean a second temp file for encrypted uploads, which is beyond this task.

So uploadFile becomes the shared skeleton. It creates the temp file, fails with the same "cannot create temp file" IOException if the cache returns null, and fills it through one of two helpers. It then calls checkCancelled when a listener is present and uploads the staged file with the staged length. The finally block still deletes the temp file on success or failure. stageEncrypted holds the current encrypted logic unchanged: available() for the plain size, onStart with paddedLength, the CopyProgressCallback forwarding onChunk and always returning true, and encryptStreamAndClose returning the written count. I declare it with the same three checked exceptions uploadFile already declares, so nothing the encryption call can throw is newly unhandled.

stagePlain is the new piece. It copies builder.stream into the temp file through a fixed buffer, adding each read count to a long. When a listener exists it calls checkCancelled after every chunk, so a cancellation during a long copy stops the work instead of waiting for the end. Both the output file stream and the source stream are closed in nested finally blocks, so an InterruptedException or IOException leaves nothing open. Only after the copy, when the size is exact, does it call onStart with the copied count as both the content length and the transfer size. Nothing pads a plain upload, so those two numbers are the same. It does not call onChunk. onChunk is documented as the encryption progress signal, and any total I could give it mid-copy would be a guess.

The buffer size goes into a named constant at the top of the class, 8192 bytes. That is an ordinary copy buffer and keeps the magic number out of the loop.

While I am changing how the staged file is opened, I also close the FileInputStream over the temp file after uploadStream returns or throws. Both branches now go through that stream. ProgressRequestBody may close it itself, but a second close on a FileInputStream is harmless, and I would rather not leave the handle to the garbage collector now that every upload creates one.

Consider a 5000-byte unencrypted source with a listener. Today the listener sees onProgress calls up to 5000 during the PUT and nothing else, and the result size is 0. With the new lines, the loop reads one chunk of 5000 bytes (less than the 8192 buffer) and calls checkCancelled once. Then onStart(5000, 5000) fires, checkCancelled runs again before the network call, onProgress runs during the PUT, and the result size is 5000. For a 20000-byte source, the loop reads at least three times, 8192, 8192 and 3616 if the stream fills the buffer, with a cancellation check after each. onStart(20000, 20000) follows. If checkCancelled throws during the second chunk, the source is closed, the partial temp file is deleted, and no request goes out.

Edge cases matter. An empty plain source copies zero bytes. It reports onStart(0, 0), uploads an empty body and returns size 0, which is at least now a true 0. A null listener skips every callback, as it does in the encrypted branch. A builder whose stream was already consumed by a previous execute now fails on read of a closed stream, where it used to upload an empty or partial body. I consider that an improvement, not a regression. The encrypted path's sequence of onStart, onChunk, checkCancelled and onProgress is byte-for-byte the same logic, just moved into a helper.

Callers will notice three things, and the task asks for all of them. Plain uploads now receive onStart and checkCancelled, so a listener that throws from checkCancelled can now abort them. UploadResult.getSize reports the real byte count instead of 0. The stream given to setStream, or opened by setSource, is read to its end and closed before the PUT. Avatar uploads pass a null listener, so for them only the size and the closed stream change. The photo, video and file tasks already implement all four listener methods, so they compile unchanged. Their onStart and checkCancelled bodies probably already suit plain uploads, but I should still check that each task's onStart copes with equal content and transfer lengths.

Several comments become false and need mending. The header comment claims the plain branch uploads the source directly. The uploadFile javadoc says the plain branch reports only onProgress with size 0. The UploadResult doc describes the size vaguely as what the upload passed on. The ProgressListener2 doc says only encrypted uploads call checkCancelled and onStart. I also add a short note on setStream that, without a key, execute reads the stream to its end and closes it, since callers now depend on that.

A test should use a fake listener that records its calls and an unkeyed builder over a known byte array. It should check that onStart receives the array length twice, that checkCancelled runs before any onProgress, and that the result size equals the array length. A second test should make checkCancelled throw on its first call during the plain copy. It should then assert that InterruptedException propagates, no request is made, and the source stream has been closed. The encrypted case should be re-run to confirm its callback order and result size are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uploads a stream to S3 through a presigned PUT URL sent with the core OkHttp client.
  * UploadBuilder collects the source, names, MIME type and optional AES key. Its execute method
- * fills in defaults and calls uploadFile. With a key, uploadFile encrypts into a temporary cache
- * file and uploads that file. Without a key, it uploads the source stream directly. uploadStream
+ * fills in defaults and calls uploadFile. uploadFile stages every source in a temporary cache
+ * file, encrypting it when a key is set and copying it as is otherwise, and uploads that file.
+ * uploadStream
  * builds the object path from the Cognito identity id and returns the bucket URI of the stored
  * object.
  */
@@ -42,65 +43,119 @@
 
 public class Uploader {
 
+	/**
+	 * Buffer size used when copying an unencrypted source into its staging file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	public UploadBuilder newBuilder() {
 		return new UploadBuilder();
 	}
 
 	/**
-	 * The encrypted branch reports onStart, then onChunk during encryption, then checkCancelled,
-	 * then onProgress during the PUT. The plain branch reports onProgress only and returns a size
-	 * of 0.
+	 * Stages the source in a temporary file, then uploads that file. The encrypted branch reports
+	 * onStart, then onChunk during encryption. The plain branch copies the source as is, calling
+	 * checkCancelled between chunks, and then reports onStart with the exact copied size. Both
+	 * branches then call checkCancelled and report onProgress during the PUT, and the result's
+	 * size is the number of bytes staged.
 	 */
 	private UploadResult uploadFile(UploadBuilder builder, final ProgressListener2 listener)
 			throws IOException, GeneralSecurityException, InterruptedException {
-		// Encrypted uploads are staged in a temporary file first.
-		if (builder.key != null) {
-			File tmpFile = null;
+		// Every upload is staged in a temporary file first, so its exact size is known before the
+		// network call and a cancellation can stop it before anything is sent.
+		File tmpFile = null;
+		try {
+			CoreManager coreManager = CoreManager.getInstance();
+			tmpFile = coreManager.getCache().createTempFile("to_upload", ".tmp");
+			if (tmpFile == null) {
+				throw new IOException("cannot create temp file");
+			}
+
+			long length;
+			if (builder.key != null) {
+				length = stageEncrypted(builder, tmpFile, listener);
+			} else {
+				length = stagePlain(builder, tmpFile, listener);
+			}
+			if (listener != null) {
+				// Cancellation is checked after staging but before any network call. An
+				// InterruptedException skips the upload, and the finally block still deletes
+				// the temp file.
+				listener.checkCancelled();
+			}
+			InputStream staged = new FileInputStream(tmpFile);
 			try {
-				CoreManager coreManager = CoreManager.getInstance();
-				tmpFile = coreManager.getCache().createTempFile("to_upload", ".tmp");
-				if (tmpFile == null) {
-					throw new IOException("cannot create temp file");
+				return uploadStream(builder, staged, length, listener);
+			} finally {
+				staged.close();
+			}
+		} finally {
+			if (tmpFile != null) {
+				// The temp file is removed whether the upload succeeds or throws.
+				tmpFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Encrypts the source into tmpFile and returns the number of bytes the encryption wrote.
+	 */
+	private long stageEncrypted(UploadBuilder builder, File tmpFile, final ProgressListener2 listener)
+			throws IOException, GeneralSecurityException, InterruptedException {
+		// The plain size comes from available(), and onStart also gets the padded AES length
+		// computed from it.
+		final int size = builder.stream.available();
+		StreamUtils.CopyProgressCallback callback = null;
+		if (listener != null) {
+			listener.onStart(size, AesStreams.paddedLength(size));
+			callback = new StreamUtils.CopyProgressCallback() {
+				@Override
+				public boolean shouldContinue(long bytesCopied) {
+					// Progress during encryption is measured against the plain size, and
+					// returning true never stops the copy.
+					listener.onChunk(bytesCopied, size);
+					return true;
 				}
-
-				long length;
-				// The plain size comes from available(), and onStart also gets the padded AES
-				// length computed from it.
-				final int size = builder.stream.available();
-				StreamUtils.CopyProgressCallback callback = null;
-				if (listener != null) {
-					length = AesStreams.paddedLength(size);
-					listener.onStart(size, length);
-					callback = new StreamUtils.CopyProgressCallback() {
-						@Override
-						public boolean shouldContinue(long bytesCopied) {
-							// Progress during encryption is measured against the plain size, and
-							// returning true never stops the copy.
-							listener.onChunk(bytesCopied, size);
-							return true;
-						}
-					};
+			};
+		}
+		FileOutputStream encryptedStream = new FileOutputStream(tmpFile);
+		// The byte count the encryption actually wrote becomes the upload result's size.
+		return AesStreams.encryptStreamAndClose(builder.stream, encryptedStream, builder.key, callback);
+	}
+
+	/**
+	 * Copies the unencrypted source into tmpFile, closes the source and returns the number of
+	 * bytes copied. With a listener, checkCancelled runs after every chunk and onStart receives
+	 * the copied size as both the content length and the transfer size.
+	 */
+	private long stagePlain(UploadBuilder builder, File tmpFile, ProgressListener2 listener)
+			throws IOException, InterruptedException {
+		long copied = 0;
+		InputStream source = builder.stream;
+		try {
+			FileOutputStream out = new FileOutputStream(tmpFile);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = source.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+					copied += read;
+					if (listener != null) {
+						listener.checkCancelled();
+					}
 				}
-				FileOutputStream encryptedStream = new FileOutputStream(tmpFile);
-				// The length is replaced by the byte count the encryption actually wrote, and that
-				// count becomes the upload result's size.
-				length = AesStreams.encryptStreamAndClose(builder.stream, encryptedStream, builder.key, callback);
-				if (listener != null) {
-					// Cancellation is checked after encrypting but before any network call. An
-					// InterruptedException skips the upload, and the finally block still deletes
-					// the temp file.
-					listener.checkCancelled();
-				}
-				return uploadStream(builder, new FileInputStream(tmpFile), length, listener);
 			} finally {
-				if (tmpFile != null) {
-					// The temp file is removed whether the upload succeeds or throws.
-					tmpFile.delete();
-				}
-			}
-		} else {
-			return uploadStream(builder, builder.stream, 0, listener);
-		}
+				out.close();
+			}
+		} finally {
+			source.close();
+		}
+		if (listener != null) {
+			// The exact size is known only once the copy is done; nothing pads a plain upload,
+			// so both lengths are the same.
+			listener.onStart(copied, copied);
+		}
+		return copied;
 	}
 
 	private UploadResult uploadStream(final UploadBuilder builder, InputStream stream, long size,
@@ -218,6 +273,9 @@
 			return this;
 		}
 
+		/**
+		 * Without a key, execute reads this stream to its end and closes it before uploading.
+		 */
 		public UploadBuilder setStream(InputStream stream) {
 			this.stream = stream;
 			return this;
@@ -261,8 +319,8 @@
 	}
 
 	/**
-	 * Holds the stored object's URI, which is never null, and the byte size passed on by the
-	 * upload.
+	 * Holds the stored object's URI, which is never null, and the number of bytes uploaded: the
+	 * encrypted size with a key, the copied size without one.
 	 */
 	public static final class UploadResult {
 		private final Uri uri;
@@ -283,8 +341,9 @@
 	}
 
 	/**
-	 * Only encrypted uploads call checkCancelled, onStart and onChunk; every upload with a
-	 * listener gets onProgress during the PUT.
+	 * Every upload with a listener gets onStart, checkCancelled before the PUT and onProgress
+	 * during it. Only encrypted uploads call onChunk; plain uploads call checkCancelled after
+	 * every copied chunk instead.
 	 */
 	public interface ProgressListener2 {
 
